The drone status enums and the status parser convert between raw packet codes, enum constants and booleans in long-winded ways. Each enum's lookup table is filled lazily behind a null check on every call. The two status toInt methods spell out, one case at a time, a mapping that is only the declaration order. Two boolean checks wrap a comparison in `? true : false`. This noise hides how simple the conversions are, and a hand-written table can drift from the order fromInt relies on. Every code must keep mapping to the same constant and value as today.

The four nested enums, DroneSensorOrientation, DroneCoordinate, DroneFlightStatus and DroneDriveStatus, each turn a raw byte from a status packet into a constant through fromInt. Each keeps a private static array field called values that starts as null. On every call, fromInt checks that field and fills it from values() the first time. After that it indexes the array with the incoming int. The caching is sensible, because values() copies a fresh array on every call. The lazy check is the awkward part: four copies of a null test guard a table that could simply be built once.

The lazy form also has a small hazard. The check-then-assign is not synchronised. Status packets are parsed on a connection thread, while activities ask for the flight and drive status on the UI thread. Two threads could each build an array, and nothing guarantees the other thread sees the finished write. The race is benign in practice, but there is no reason to keep it. A private static final field set from values() in the enum's own static initialisation is built exactly once. Class initialisation makes it safely visible to every thread, and fromInt shrinks to a single index expression.

The field is named values, the same as the compiler-generated values() method. That is legal, but it reads badly: the old code writes DroneSensorOrientation.values = DroneSensorOrientation.values(), and the two names differ only by the parentheses. The field is private, so I can rename it to VALUES without touching anything outside its enum. The constant-style name also matches its new final nature.

The second awkward idiom is the pair of toInt methods on DroneFlightStatus and DroneDriveStatus. Each is a switch with a case per constant that assigns a literal to a local, then breaks and returns it. The flight table runs 0x00 for None through 0x09 for Error. The drive table runs 0x00 through 0x06. Each literal is exactly the constant's position in the declaration, and the comments above both methods already say so: toInt(fromInt(i)) returns i. So every toInt result is simply status.ordinal().

I prefer ordinal() to keeping the tables. A hand-written table is a second copy of the declaration order, and fromInt already depends on that order because it indexes values() directly. If someone reorders or inserts a constant, fromInt changes meaning at once. The switch, however, would keep its old literals, and the two directions would silently disagree. With ordinal(), toInt and fromInt come from the same source and stay inverses by construction. The alternative the file hints at, a code field on each constant, would be heavier. It would also be a third representation for a mapping that is plainly positional.

I check the edge cases of that swap. The switch's local starts at -1, but that default is unreachable, because every constant has a case. A null argument makes a switch on an enum throw NullPointerException, and status.ordinal() on null throws the same exception. So the observable behaviour is identical for every input, including null. The codes themselves do not change either. Codes travel in the drone packet protocol and may be compared elsewhere, so they must stay fixed. They do, because the declaration order is untouched.

Take a concrete value. toInt(DroneFlightStatus.DroneFlightStatusLanding) reaches the case that assigns 0x06 today and returns 6. After the change, it returns the ordinal of Landing. That constant is the seventh declared, so the result is 6 again. For the drive side, toInt(DroneDriveStatusAccident) returns 0x05 from the switch today and ordinal 5 afterwards.

The third idiom is `condition ? true : false`. isReverse wraps the comparison of mReverse with DroneSensorOrientationReverse in parentheses and a ternary. In parse, the call to UpdatePetroneAbsolute does the same with mCoordinate == DroneCoordinateAbsolute. Both comparisons already yield a boolean, so the ternary only adds reading effort. The plain comparison gives the same value in every case.

For example, suppose a status packet carries 3 at data[5]. fromInt(3) gives DroneSensorOrientationReverse, both through the lazily filled array today and through VALUES afterwards. isReverse then returns true either way, and UpdatePetroneTurnover receives true. Suppose a packet carries 1 at data[6]. That gives DroneCoordinateAbsolute, and UpdatePetroneAbsolute receives true before and after. A value of 2 gives DroneCoordinateRelative and false in both versions.

Out-of-range indices keep their current behaviour. fromInt still indexes an array of the same length with the same int. A byte such as 5 for orientation, or a negative byte above 0x7F, still throws ArrayIndexOutOfBoundsException, which parse relies on to abandon a bad packet. The comments that state the valid ranges stay true, so I keep them. The comment about caching values() on first use becomes false, so I reword it to say the array is copied once at initialisation. I also reword the flight toInt comment to say the code is the declaration position. The drive toInt javadoc already says that and stays as it is.

Nothing outside the enums and these two expressions needs to change. fromInt and toInt keep their public static signatures and return types. getFlightStatus and getDriveStatus are compared against constants elsewhere in the app, and they return the same objects. Callers cannot see the renamed field. Static initialisation order is safe: the VALUES field is declared after the enum constants, so values() sees every constant when the field is set.

A test should pin down that toInt(fromInt(i)) == i for every index of both status enums. It should also check fromInt at the ends of each range: 0 and 4 for orientation and coordinate, 0 and 9 for flight, 0 and 6 for drive. One index past the end should still throw ArrayIndexOutOfBoundsException. toInt(null) should still throw NullPointerException. For the boolean idiom, the test should feed parse a minimal eight-byte packet with data[5] set to 3 and data[6] set to 1, then assert that isReverse() is true and that the sub listener's absolute callback receives true. That needs a listener stub, and the singleton's DroneController and SettingController dependencies probably have to be available in the test host.

@@ -146,7 +146,7 @@
 
     public void setBattleMode(boolean value) { mBattlemode = value; }
 
-    public boolean isReverse() { return (mReverse == DroneSensorOrientation.DroneSensorOrientationReverse) ? true : false; }
+    public boolean isReverse() { return mReverse == DroneSensorOrientation.DroneSensorOrientationReverse; }
 
     /**
      * Clears the flight, drive and orientation state and the user data. The mode, coordinate,
@@ -207,7 +207,7 @@
         if(mCoordinate != DroneCoordinate.fromInt(data[6])) {
             mCoordinate = DroneCoordinate.fromInt(data[6]);
             if(subStatusListener != null)
-                subStatusListener.UpdatePetroneAbsolute(mCoordinate == DroneCoordinate.DroneCoordinateAbsolute ? true : false);
+                subStatusListener.UpdatePetroneAbsolute(mCoordinate == DroneCoordinate.DroneCoordinateAbsolute);
         }
 
         // data[7] is a signed byte, so a raw value of 0x80 or above is stored as a negative
@@ -527,15 +527,13 @@
     DroneSensorOrientationReverse,
     DroneSensorOrientationError;
 
-    private static DroneSensorOrientation[] values = null;
+    // Copied once when the enum is initialised, since values() returns a new array copy on every
+    // call.
+    private static final DroneSensorOrientation[] VALUES = values();
 
     public static DroneSensorOrientation fromInt(int i) {
-        // Caches values() on first use, since values() returns a new array copy on every call.
-        if (DroneSensorOrientation.values == null) {
-            DroneSensorOrientation.values = DroneSensorOrientation.values();
-        }
         // Valid indices are 0 to 4; any other value throws ArrayIndexOutOfBoundsException.
-        return DroneSensorOrientation.values[i];
+        return VALUES[i];
     }
 }
 
@@ -546,14 +544,11 @@
     DroneCoordinateFixed,
     DroneCoordinateError;
 
-    private static DroneCoordinate[] values = null;
+    private static final DroneCoordinate[] VALUES = values();
 
     public static DroneCoordinate fromInt(int i) {
-        if (DroneCoordinate.values == null) {
-            DroneCoordinate.values = DroneCoordinate.values();
-        }
         // Valid indices are 0 to 4, matching the declaration order.
-        return DroneCoordinate.values[i];
+        return VALUES[i];
     }
 }
 
@@ -569,54 +564,16 @@
     DroneFlightStatusAccident,
     DroneFlightStatusError;
 
-    private static DroneFlightStatus[] values = null;
+    private static final DroneFlightStatus[] VALUES = values();
 
     public static DroneFlightStatus fromInt(int i) {
-        if (DroneFlightStatus.values == null) {
-            DroneFlightStatus.values = DroneFlightStatus.values();
-        }
-        return DroneFlightStatus.values[i];
+        return VALUES[i];
     }
 
     public static int toInt(DroneFlightStatus status) {
-        // The codes equal the declaration order, so toInt(fromInt(i)) returns i for every i from 0
-        // to 9.
-        int value = -1;
-
-        switch (status) {
-            case DroneFlightStatusNone:
-                value = 0x00;
-                break;
-            case DroneFlightStatusReady:
-                value = 0x01;
-                break;
-            case DroneFlightStatusTakeOff:
-                value = 0x02;
-                break;
-            case DroneFlightStatusFlight:
-                value = 0x03;
-                break;
-            case DroneFlightStatusFlip:
-                value = 0x04;
-                break;
-            case DroneFlightStatusStop:
-                value = 0x05;
-                break;
-            case DroneFlightStatusLanding:
-                value = 0x06;
-                break;
-            case DroneFlightStatusReverse:
-                value = 0x07;
-                break;
-            case DroneFlightStatusAccident:
-                value = 0x08;
-                break;
-            case DroneFlightStatusError:
-                value = 0x09;
-                break;
-        }
-
-        return value;
+        // The code is the declaration position, 0x00 for None up to 0x09 for Error, so
+        // toInt(fromInt(i)) returns i for every i from 0 to 9.
+        return status.ordinal();
     }
 }
 
@@ -629,45 +586,17 @@
     DroneDriveStatusAccident,
     DroneDriveStatusError;
 
-    private static DroneDriveStatus[] values = null;
+    private static final DroneDriveStatus[] VALUES = values();
 
     public static DroneDriveStatus fromInt(int i) {
-        if (DroneDriveStatus.values == null) {
-            DroneDriveStatus.values = DroneDriveStatus.values();
-        }
-        return DroneDriveStatus.values[i];
+        return VALUES[i];
     }
 
     /**
      * Codes 0 to 6 follow the declaration order and match the indices accepted by fromInt.
      */
     public static int toInt(DroneDriveStatus status) {
-        int value = -1;
-
-        switch (status) {
-            case DroneDriveStatusNone:
-                value = 0x00;
-                break;
-            case DroneDriveStatusReady:
-                value = 0x01;
-                break;
-            case DroneDriveStatusStart:
-                value = 0x02;
-                break;
-            case DroneDriveStatusDrive:
-                value = 0x03;
-                break;
-            case DroneDriveStatusStop:
-                value = 0x04;
-                break;
-            case DroneDriveStatusAccident:
-                value = 0x05;
-                break;
-            case DroneDriveStatusError:
-                value = 0x06;
-                break;
-        }
-        return value;
-    }
-}
-}
+        return status.ordinal();
+    }
+}
+}
